The code that puts cover pictures into a headline row is written out separately for every row layout, and again for each picture within a row. The copies already disagree: some check that the cover list has an entry before reading it, others read straight by position. Any change to cropping, corner rounding or missing-cover handling has to be repeated in each copy. Cover loading should follow one rule for every layout. Rows should look as they do now, and a picture without a matching cover should be left blank rather than cause a failure.

The binding code handles four layouts, and each branch carries its own complete recipe for covers. It builds a RequestOptions, asks Glide for a RequestManager, digs a url out of the model through nested null checks, and loads that url into an ImageView. The three-cover branch repeats the digging three times and the two-cover branch twice, so the same extraction stands seven times across the branches. The only things that really differ are the index and the target view.

The copies have drifted. The video branch and the branch that fills iconView test coverList for null and for emptiness before calling get(0). The two-cover and three-cover branches test only for null, then call get(0), get(1) and, in the latter, get(2). Their comments defend this by pointing at getItemViewType, which hands out those types only for exactly two or three covers. The argument holds, but it makes the safety of one piece of code depend on arithmetic in another method.

The option set has a similar oddity. Every branch first calls transform with a RoundedCorners, casts the result from BaseRequestOptions to RequestOptions, and then calls transform again with CenterCrop and a second RoundedCorners. As the comment in the video branch says, the second call replaces the first. So each bind computes the 6 dp radius twice and throws one transformation away, and a reader has to work out that the first one has no effect.

What I want is one method that takes the holder, the model and the image views in order, and puts cover 0 into the first view, cover 1 into the second, and so on. A varargs parameter suits this well, because the layouts differ precisely in how many image views they have. Each branch then states which views it owns and nothing about how a cover is found, cropped or rounded. I call it bindCovers, to sit beside bindCounts, which already does the equivalent job for the count labels.

A smaller step would be a helper that returns only the url for an index, leaving options and load calls in the branches. That removes the nested null checks but keeps four copies of the crop and corner settings, and those are just as likely to be changed in one place and forgotten in another. Going the other way, folding publisher, time and title into a shared method as well, runs into the different binding classes and is a separate concern. Covers are where the repetition is heaviest, so I stop there.

I also consider a single shared option set held in a field. It would save a small allocation, but the radius comes from ScreenUtils.dpToPx with AppManager.getContext(), so holding the result raises the question of when that value is read. Building the options inside bindCovers keeps that timing as it is: once per bind, shared by all covers of the row, just as the two-cover and three-cover branches share their requestOptions now. Nothing about when the conversion happens becomes a new question for this adapter.

Inside the method the options need only the call that takes effect. On a RequestOptions, transform returns RequestOptions, so the cast goes away, and with it the only uses of BaseRequestOptions, so that import goes too. The order of the two transformations matters and stays: CenterCrop first, then RoundedCorners, so the corners are cut from the already cropped picture. Reversing them would let the crop slice off some of the rounding.

For each target the method picks a cover only when the list is non-null and the index is below its size, and picks a url only when that cover is non-null. Everything else ends as a null url, which still goes through load and into. I keep that call on purpose instead of skipping the target. These views are recycled, and the existing comment explains that the failed load clears the picture an earlier bind left behind. Skipping it would leave an old cover beside a new title.

Take a content type 0 entry with three covers whose urls are a, b and c. Under the present lines the three-cover branch reads get(0), get(1) and get(2) in three separate blocks and loads a into iconIv1, b into iconIv2 and c into iconIv3, all with the same requestOptions. Under the new lines the loop runs with i at 0, 1 and 2, each below the size of 3, and issues the same three loads into the same views with the same crop and radius. The row looks identical.

Now take a video entry with an empty cover list. At present isEmpty stops the get(0), coverUrl stays null, and the null url is loaded into iconIv. In the new method i is 0 and the size is 0, so the bound check fails, cover is null, the url is null, and the same clearing load happens. An empty list of content type 0, which gets type -1, takes the same path into iconView. A null model yields a null list and ends there too.

The one place where behaviour can differ is a two-cover or three-cover row whose list is shorter than its image views. Today get(1) or get(2) would throw IndexOutOfBoundsException. With the shared bound check the missing picture is simply blank. By the mapping in getItemViewType this should not arise, since one, two and three covers map to 0, 1 and 2. I regard it as a consequence of having one rule for all layouts rather than a new feature, and blank is what the other two layouts already do.

Two comments have to follow the code. The one at the top of the three-cover branch says that indexes 0 to 2 exist without a size check, and the one at the top of the two-cover branch says get(0) and get(1) stay in range. Neither access remains in those branches, so the comments should explain instead that the cover count matches the number of views. The remarks about empty lists in the other two branches are still worth having in short form, since they say why a picture may be blank there.

Nothing changes for code that uses the adapter. Both fragments create it with the no-argument constructor, and I add only a private method, so there is no new surface for them to meet. The calls stay where the loads are now, after the publisher label is laid out and before the publish time is set, so the order of work within a bind is kept. The into calls already require ImageView targets, so passing those same binding fields as ImageView arguments is sound.

A test should bind one entry per layout and check which url reaches which image view: one cover, two covers in order, three covers in order, and a video entry. It should then rebind a holder that has shown a cover with an entry whose list is empty, and check that the picture is cleared. A two-cover holder bound to an entry with a null cover at index 1 should show the first picture and leave the second blank. Those cases pin both the pairing of covers to views and the recycling behaviour, the two things this rewrite could most easily break.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +36,6 @@
 import com.privira.ruiyun.mvi.headline.model.Cover;
 import com.privira.ruiyun.mvi.headline.model.HeadlinesDetailModel;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -89,6 +89,23 @@
    }
 
    /**
+    * Loads the covers of the model into targets by index, cover 0 into the first view and so on.
+    * A target without a matching cover gets a null url, which still goes through Glide: the load
+    * fails and clears the image an earlier bind left in the recycled view.
+    */
+   private void bindCovers(RecyclerView.ViewHolder holder, HeadlinesDetailModel model, ImageView... targets) {
+      // Center crop runs first, so the 6 dp corners are cut from the already cropped image.
+      RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
+      RequestManager requestManager = Glide.with(holder.itemView);
+      List<Cover> coverList = model != null ? model.getCoverList() : null;
+      for (int i = 0; i < targets.length; i++) {
+         Cover cover = coverList != null && i < coverList.size() ? coverList.get(i) : null;
+         String coverUrl = cover != null ? cover.getFileFullUrl() : null;
+         requestManager.load(coverUrl).apply(requestOptions).into(targets[i]);
+      }
+   }
+
+   /**
     * Content type 1 wins over everything and gives 10, whatever the covers. Content type 0 gives
     * the cover count minus one, with a null cover list counted as one cover, so 1, 2 and 3 covers
     * map to 0, 1 and 2. Any other or null content type gives 0.
@@ -158,31 +175,8 @@
 
                publisherView.setText(publisherName);
                videoHolder.getBinding().bottomBinding.headlineAuthorText.requestLayout();
-               // Starts with 6 dp rounded corners only; the next call replaces that with center
-               // crop followed by the same rounding, so the corners are cut from the already
-               // cropped image.
-               BaseRequestOptions options = (new RequestOptions()).transform(new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-               RequestOptions requestOptions = (RequestOptions)options;
-               // Glide's transform changes this unlocked options object in place and returns it,
-               // so ignoring the return value still applies the change.
-               requestOptions.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-               RequestManager requestManager = Glide.with(holder.itemView);
-               String coverUrl = null;
-               if (model != null) {
-                  List<Cover> coverList = model.getCoverList();
-                  // The video type does not depend on cover count, so the list may be empty; the
-                  // isEmpty check leaves the url null instead of throwing.
-                  if (coverList != null && !coverList.isEmpty()) {
-                     Cover cover = coverList.get(0);
-                     if (cover != null) {
-                        coverUrl = cover.getFileFullUrl();
-                     }
-                  }
-               }
-
-               // A null url still goes through Glide, which then fails the load and clears the
-               // image an earlier bind left in the recycled view.
-               requestManager.load(coverUrl).apply(requestOptions).into(videoHolder.getBinding().iconIv);
+               // The video type does not depend on cover count, so the picture may end up blank.
+               this.bindCovers(holder, model, videoHolder.getBinding().iconIv);
                String publishTime = model != null ? model.getPublishTime() : null;
                // Only a non-null time is passed to trimToFirstWord; a null time clears the label.
                videoHolder.getBinding().bottomBinding.headlineTimeText.setText(publishTime != null ? TextKt.trimToFirstWord(publishTime) : null);
@@ -193,7 +187,7 @@
                this.bindCounts(likeView, commentView, collectView, model);
             } else {
                // Reached only for type 2, which getItemViewType returns only for content type 0
-               // with exactly three covers, so indexes 0 to 2 below exist without a size check.
+               // with exactly three covers, so each of the three image views has its own cover.
                PriviRaHeadLinesRcAdapter.VH3 threeCoverHolder = (PriviRaHeadLinesRcAdapter.VH3)holder;
                TextView publisherView = threeCoverHolder.getBinding().bottomBinding.headlineAuthorText;
                String publisherName;
@@ -205,53 +199,7 @@
 
                publisherView.setText(publisherName);
                threeCoverHolder.getBinding().bottomBinding.headlineAuthorText.requestLayout();
-               BaseRequestOptions options = (new RequestOptions()).transform(new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-               RequestOptions requestOptions = (RequestOptions)options;
-               requestOptions.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-               RequestManager firstManager = Glide.with(holder.itemView);
-               String firstCoverUrl = null;
-               if (model != null) {
-                  List<Cover> coverList = model.getCoverList();
-                  if (coverList != null) {
-                     // If that rule were broken, get would throw IndexOutOfBoundsException rather
-                     // than leave a cover blank.
-                     Cover cover = coverList.get(0);
-                     if (cover != null) {
-                        firstCoverUrl = cover.getFileFullUrl();
-                     }
-                  }
-               }
-
-               firstManager.load(firstCoverUrl).apply(requestOptions).into(threeCoverHolder.getBinding().iconIv1);
-               // Each into call targets a different ImageView of the same row, so the three cover
-               // loads run independently of each other.
-               RequestManager secondManager = Glide.with(holder.itemView);
-               String secondCoverUrl = null;
-               if (model != null) {
-                  List<Cover> coverList = model.getCoverList();
-                  if (coverList != null) {
-                     Cover cover = coverList.get(1);
-                     if (cover != null) {
-                        secondCoverUrl = cover.getFileFullUrl();
-                     }
-                  }
-               }
-
-               secondManager.load(secondCoverUrl).apply(requestOptions).into(threeCoverHolder.getBinding().iconIv2);
-               String thirdCoverUrl = null;
-               if (model != null) {
-                  List<Cover> coverList = model.getCoverList();
-                  if (coverList != null) {
-                     Cover cover = coverList.get(2);
-                     if (cover != null) {
-                        thirdCoverUrl = cover.getFileFullUrl();
-                     }
-                  }
-               }
-
-               // The third cover reuses the same options object, so all three covers share the
-               // crop and corner settings.
-               Glide.with(holder.itemView).load(thirdCoverUrl).apply(requestOptions).into(threeCoverHolder.getBinding().iconIv3);
+               this.bindCovers(holder, model, threeCoverHolder.getBinding().iconIv1, threeCoverHolder.getBinding().iconIv2, threeCoverHolder.getBinding().iconIv3);
                String publishTime = model != null ? model.getPublishTime() : null;
                threeCoverHolder.getBinding().bottomBinding.headlineTimeText.setText(publishTime != null ? TextKt.trimToFirstWord(publishTime) : null);
                threeCoverHolder.getBinding().titleTv.setText(model != null ? model.getTitle() : null);
@@ -261,8 +209,8 @@
                this.bindCounts(likeView, commentView, collectView, model);
             }
          } else {
-            // Type 1 comes only from content type 0 with exactly two covers, so get(0) and get(1)
-            // below stay in range.
+            // Type 1 comes only from content type 0 with exactly two covers, so both image views
+            // have their own cover.
             PriviRaHeadLinesRcAdapter.VH2 twoCoverHolder = (PriviRaHeadLinesRcAdapter.VH2)holder;
             TextView publisherView = twoCoverHolder.getBinding().bottomBinding.headlineAuthorText;
             String publisherName;
@@ -274,36 +222,7 @@
 
             publisherView.setText(publisherName);
             twoCoverHolder.getBinding().bottomBinding.headlineAuthorText.requestLayout();
-            // Same option set as the other layouts: center crop, then 6 dp rounded corners.
-            BaseRequestOptions options = (new RequestOptions()).transform(new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-            RequestOptions requestOptions = (RequestOptions)options;
-            requestOptions.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-            RequestManager firstManager = Glide.with(holder.itemView);
-            String firstCoverUrl = null;
-            if (model != null) {
-               List<Cover> coverList = model.getCoverList();
-               if (coverList != null) {
-                  Cover cover = coverList.get(0);
-                  if (cover != null) {
-                     firstCoverUrl = cover.getFileFullUrl();
-                  }
-               }
-            }
-
-            firstManager.load(firstCoverUrl).apply(requestOptions).into(twoCoverHolder.getBinding().iconIv1);
-            RequestManager secondManager = Glide.with(holder.itemView);
-            String secondCoverUrl = null;
-            if (model != null) {
-               List<Cover> coverList = model.getCoverList();
-               if (coverList != null) {
-                  Cover cover = coverList.get(1);
-                  if (cover != null) {
-                     secondCoverUrl = cover.getFileFullUrl();
-                  }
-               }
-            }
-
-            secondManager.load(secondCoverUrl).apply(requestOptions).into(twoCoverHolder.getBinding().iconIv2);
+            this.bindCovers(holder, model, twoCoverHolder.getBinding().iconIv1, twoCoverHolder.getBinding().iconIv2);
             String publishTime = model != null ? model.getPublishTime() : null;
             twoCoverHolder.getBinding().bottomBinding.headlineTimeText.setText(publishTime != null ? TextKt.trimToFirstWord(publishTime) : null);
             twoCoverHolder.getBinding().titleTv.setText(model != null ? model.getTitle() : null);
@@ -327,24 +246,9 @@
 
          publisherView.setText(publisherName);
          listHolder.getBinding().headlineBottom.headlineAuthorText.requestLayout();
-         BaseRequestOptions options = (new RequestOptions()).transform(new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-         RequestOptions requestOptions = (RequestOptions)options;
-         requestOptions.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0F)));
-         RequestManager requestManager = Glide.with(holder.itemView);
-         String coverUrl = null;
-         if (model != null) {
-            List<Cover> coverList = model.getCoverList();
-            // Needed because this branch also receives entries with an empty cover list (type -1)
-            // and entries whose content type is neither 0 nor 1, whose covers were never counted.
-            if (coverList != null && !coverList.isEmpty()) {
-               Cover cover = coverList.get(0);
-               if (cover != null) {
-                  coverUrl = cover.getFileFullUrl();
-               }
-            }
-         }
-
-         requestManager.load(coverUrl).apply(requestOptions).into(listHolder.getBinding().iconView);
+         // The picture may end up blank, because this branch also receives entries with an empty
+         // cover list (type -1) and entries whose content type is neither 0 nor 1.
+         this.bindCovers(holder, model, listHolder.getBinding().iconView);
          String publishTime = model != null ? model.getPublishTime() : null;
          listHolder.getBinding().headlineBottom.headlineTimeText.setText(publishTime != null ? TextKt.trimToFirstWord(publishTime) : null);
          listHolder.getBinding().titleText.setText(model != null ? model.getTitle() : null);
